When a tab near the edge of the class strip is tapped, it stays half off screen, and callers have no way to bring a given item into view. Users want the strip to optionally centre the tapped item and to scroll to any item by index.

Today a tap on an item only forwards the item view and its index to `tabClickListener.onClassItemClick`. The scroll position is left alone. If a partly visible tab is tapped, it stays clipped at the edge. The view keeps its items in `container`, so it already has everything needed to find an item's position. Callers hold the scroll view, adapters and listeners, and would have to reach into the child layout to scroll to a given item.

I want a public way to scroll to an item by index, plus an opt-in switch that makes tap handling do this before the listener is told. The switch defaults to off. The existing fragments call `setOnItemClickListener` and `initDatas` and expect exactly today's behaviour, so nothing changes for them unless they turn it on. I put the centring inside the per-child click listener in `bindItemClicks` rather than leaving each caller to do it in `onClassItemClick`. That listener is already re-installed on every rebuild, so the option survives `initDatas` without any extra work.

For the target I take the item's left edge inside the scroll content (`container.getLeft() + item.getLeft()`), add half the item width and subtract half the view width, then call `smoothScrollTo`. `HorizontalScrollView` clamps that target between 0 and the maximum scroll, so items near either end simply scroll as far as possible. For example, a view 400 wide with a 100-wide item whose left is 500 and container left 0 gives 500 + 50 − 200 = 350. A first item at left 0 gives −150, which clamps to 0. An index outside 0..childCount−1, or a call before `initDatas`, does nothing.

The smooth scroll still reaches `scrollListener.onScrollChanged` on each step. No touch event occurs, so no `TOUCH_SCROLL`, `FLING` or `IDLE` state is reported for it, and I keep it that way. A test should check three things. First, with the option off, a tap leaves `getScrollX()` unchanged. Second, with it on, the tap starts the scroll toward the computed target and then reports the same index to the listener. Third, out-of-range indices are ignored.

@@ -45,6 +45,10 @@
      * Scroll x seen at the previous idle check; idleChecker compares the current position with it.
      */
     private int lastCheckX = -1;
+    /**
+     * Whether a tapped item is smoothly scrolled to the centre before the TabClickListener is told.
+     */
+    private boolean centerOnItemClick;
 
     /**
      * Re-posts itself while the position keeps moving. For example, a release at x 120 that reads
@@ -116,6 +120,9 @@
             container.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (centerOnItemClick) {
+                        scrollToItem(position);
+                    }
                     tabClickListener.onClassItemClick(v, position);
                 }
             });
@@ -130,6 +137,22 @@
         this.tabClickListener = listener;
         // Binds the children already present; children made later are bound by initDatas.
         bindItemClicks();
+    }
+
+    public void setCenterOnItemClick(boolean center) {
+        this.centerOnItemClick = center;
+    }
+
+    /**
+     * 平滑滚动，使指定子项居中；索引越界或尚未生成子项时不滚动
+     */
+    public void scrollToItem(int index) {
+        if (container == null || index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        View item = container.getChildAt(index);
+        int targetX = container.getLeft() + item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(targetX, 0);
     }
 
     @Override
